A downloaded location file that is empty, cut off, or not valid JSON makes every area lookup fail. The event then always carries an empty label, even though the app ships a good default file as an asset. When the downloaded or internal file cannot be read or parsed, the lookup should try the bundled default once before giving up, so address entry keeps working.

Today `readLocationText` picks a source through `openLocationStream`: the external file, then the internal file, then the asset. The asset is only a fallback for opening. It is not a fallback for content. If a sync leaves a zero-byte or half-written `location.txt` on disk, that file opens fine and is read. In `queryAreaId` an empty buffer skips the parse. A truncated one makes `JSON.parseObject` throw, and the catch turns that into a null id. Either way `onPostExecute` posts an `AddressHolder` with an empty label. The bundled asset, which would have parsed, is never consulted, so one bad download breaks area lookup until the next good sync.

I want the fallback to key on "could not get a `CountryLocation` out of it", not on "could not open it". Widening the catch in `openLocationStream` doesn't help, because the stream opens fine and the problem only shows when parsing. Re-parsing the text once just to test it before the real parse would double the cost of a large file on the success path. So I split out a small parse step that returns null for a null buffer, an empty buffer, or a parse exception, and logs the exception. `queryAreaId` calls it on the normal text. Only when it yields null does it read the asset directly and parse that. The public `readLocationText(Context)` keeps its signature and behaviour by delegating to a private overload with `fromAsset` false. Passing true opens `location.txt` from the assets. Callers that read the text themselves get exactly what they got before.

The rest of `queryAreaId` stays as it is. The `sb != null && sb.length() > 0` check is kept, and since a non-null `countryLocation` means the buffer it came from was non-empty, it never blocks a successful parse. When no downloaded file exists, the first read already came from the asset. A parse failure then reads and parses the asset a second time and still ends with null, which costs a little but is harmless. A file that parses but yields no match gets no fallback, because the downloaded data is meant to be newer. A file like `{}` parses to a `CountryLocation` with a null list. That still throws in the loop and yields null, as before. The comment on the outer catch needs rewording, because bad JSON in the downloaded file no longer ends there.

Take a downloaded file whose text stops at `{"list":[{"name":"广东省"`. Today the parse throws, the id is null, and the posted label is "". With the fallback, the failure is logged, the asset is parsed, the three loops run over the asset's tree, and the label is the asset's id for the matching area. For a zero-byte downloaded file, today the empty buffer skips everything and gives "". Now it also falls through to the asset.

A test should cover four cases. A corrupt or empty external file still produces an id from the asset. A valid external file is used without touching the asset. A corrupt asset with no external file ends in an empty label. `readLocationText(Context)` still returns the external text unchanged.

@@ -60,14 +60,44 @@
      * @return
      */
     public StringBuffer readLocationText(Context context) {
+        return readLocationText(context, false);
+    }
+
+    /**
+     * 把location文本解析成CountryLocation，文本为空或解析失败时返回null
+     *
+     * @param sb
+     * @return
+     */
+    private CountryLocation parseLocationText(StringBuffer sb) {
+        if (sb == null || sb.length() == 0) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(sb.toString(), CountryLocation.class);
+        } catch (Exception e) {
+            Logger.logError(e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * 从文件中加载出StringBuffer，fromAsset为true时直接读取asset目录下的默认文件
+     *
+     * @param context
+     * @param fromAsset
+     * @return
+     */
+    private StringBuffer readLocationText(Context context, boolean fromAsset) {
         // Returns the whole file with its line breaks removed, since readLine strips them and
         // append adds none. It returns null on any exception, so callers must check for null as
         // well as for emptiness.
         StringBuffer sb = null;
-        String fileName = getLocationFilePath();
         BufferedReader buffreader = null;
         try {
-            InputStream instream = openLocationStream(fileName, context);
+            InputStream instream = fromAsset
+                    ? context.getResources().getAssets().open("location.txt")
+                    : openLocationStream(getLocationFilePath(), context);
             InputStreamReader inputreader = new InputStreamReader(instream);
             buffreader = new BufferedReader(inputreader);
             String line = "";
@@ -172,11 +202,14 @@
                 try {
                     // 此处利用Json兼容Java对象来解析
                     StringBuffer sb = readLocationText(context);
+                    CountryLocation countryLocation = parseLocationText(sb);
+                    if (countryLocation == null) {
+                        // 下载的文件读不到或解析失败时，退回asset目录下的默认文件再解析一次
+                        sb = readLocationText(context, true);
+                        countryLocation = parseLocationText(sb);
+                    }
 
                     if (sb != null && sb.length() > 0) {
-                        String locationTotalStr = sb.toString();
-                        CountryLocation countryLocation =
-                                JSON.parseObject(locationTotalStr, CountryLocation.class);
                         if (countryLocation != null) {
                             String districtStr; // 省份的字符串
                             // districtStr falls back to city when district is null or empty, and
@@ -220,8 +253,9 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Any failure, including an unreadable file, bad JSON, null lists or names, or
-                    // strings that are too short, is logged and yields null.
+                    // Any remaining failure, such as null lists or names or strings that are too
+                    // short, is logged and yields null. An unreadable or unparsable file is retried
+                    // with the asset, and yields null only if that fails as well.
                     Logger.logInfo(e.getMessage());
                 }
                 return id;
